ScaffoldContent's column layout always leaves a gap of 56 above the store and nothing below it. A screen whose top bar is a different size gets the wrong gap, and one that needs space after its content cannot ask for it.

Let whoever builds the column choose both the space above and the space below the store when constructing it. Zero should be allowed for either, and negative values should be refused with an IllegalArgumentException at construction. Content built from just a store and a kind, including the bare layout, must look exactly as it does today.

The column layout gets its top gap from a single call, Spacers.spacer with d.e(modifier, 56), placed just before ProcessInputStore.render. The 56 is a literal inside the body of invoke, and the object holds only kind and owner, so nothing a caller passes can reach that number. After the store has rendered, the node is closed straight away, so there is no way to ask for space beneath it either.

That is fine while every scaffold has a top bar that matches 56. It stops being fine as soon as one does not: a taller bar probably covers the start of the content, and a shorter one leaves a visible hole. Besides the store, the only thing a caller can vary is kind, and kind merely separates 0 from everything else. I know the program builds this class with kinds 0, 1 and 2 for the same model, and both 1 and 2 land in the same column with the same gap.

One tempting route is to give further kind values their own heights. I do not want that. Kind 2 already means the column with 56 above, so any new meaning has to start from some higher number, and each new bar size then needs another magic value here. A spacing is a quantity, so it should arrive as a quantity. The other route is padding on the column's own modifier. That replaces the present spacer child with a different structure for existing screens, and it needs a padding helper that this code does not call today. Keeping spacers as children reuses exactly the call that is already there.

So the object gains two values, topSpacing and bottomSpacing, and a public constructor that takes a store and those two numbers. It takes no kind, because spacing has no meaning in the bare layout and I would rather not accept a combination that silently ignores two arguments. It sets kind to 1, which selects the column. The existing constructor keeps its signature and fills in 56 and 0. Both go through one private constructor, so the fields are assigned in a single place.

The two public constructors differ in the number of arguments, so a call with a store and one int still resolves as it does now. The risk is in reading rather than in overload resolution: the second argument is a kind in one and a size in the other. The comments on both constructors have to say so plainly, since the compiler cannot tell one int from another.

Negative sizes need a decision. A negative gap has no sensible meaning for a spacer, and if it slipped through, the failure would probably surface during composition or layout, far from the line that supplied the number. I check both values in the public spacing constructor and throw IllegalArgumentException with the parameter name and the value. The kind constructor passes only constants, so it has nothing to check and cannot start throwing.

Zero is a legitimate request, and I treat it differently at the two ends. Above the store, the spacer is emitted whatever its size. It comes before the store, and composition matches children by position, so if the spacer came and went with the value, the store's place among its siblings would move whenever a recomposition took the spacing to or from 0. A spacer of size 0 avoids that at the cost of one empty node.

Below the store, the spacer is emitted only when bottomSpacing is greater than 0. It is the last child, so its presence or absence does not disturb the position of anything before it. More importantly, content built from a kind alone has a bottom spacing of 0, so its column keeps exactly the two children it has now. Emitting an empty third child everywhere would be simpler to read, but it would alter the tree of every existing screen for no benefit.

Take new ScaffoldContent(model, 1). At present it emits a spacer sized with 56, then the store, then ends the node. With the new fields it carries topSpacing 56 and bottomSpacing 0, the condition on the second spacer is false, and the same two children come out in the same order. For a column wanting 72 above and 80 below there is no way to write the request today; passing 1 still yields 56 and nothing. With new ScaffoldContent(model, 72, 80) the column holds a spacer sized with 72, the store, and a spacer sized with 80. Passing -8 as the top value fails at construction with the message "topSpacing must not be negative: -8".

Types are not a worry: d.e accepts the int literal 56 today, so it accepts an int field in the same position. One limit remains. The lower spacer is an ordinary child after the store, so if the store's content claims all the height the column has, there is probably little or no room left for the gap. That has to be checked on a real screen before a caller relies on it to clear a bottom bar; for content shorter than the column it should do what is asked.

Several comments would become untrue if left alone. The header describes a spacer sized with 56, the remark in the bare branch mentions a single spacer, and the note above endNode speaks of both children. Each should describe the column as it will be, because the ordering and pairing rules they record are what the next reader depends on. The endNode call itself must still come after every child, including the optional one.

Tests should pin the fields first, since that needs no composer: kinds 0, 1 and 2 all give spacings 56 and 0, the spacing constructor gives a non-zero kind and the values passed, 0 is accepted for either spacing, and a negative value in either position throws. A composition test should then confirm that a column built from a kind has two children, one with a positive bottom spacing has three with the store in the middle, and a recomposition that takes the bottom spacing from 80 to 0 drops only the last child.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders a ProcessInputStore in one of two layouts chosen by kind. Kind 0
  * calls ProcessInputStore.render directly. Any other kind emits a column node with vertical
- * arrangement and start alignment, places a spacer sized with 56 first, and renders the store
- * beneath it. Both modes return early without drawing when the changed flags masked with 11 equal
- * 2 and the composer is skipping.
+ * arrangement and start alignment, places a spacer sized with topSpacing first, and renders the
+ * store beneath it. A second spacer, sized with bottomSpacing, follows the store when that value
+ * is above 0. Content built from a kind alone uses 56 above the store and nothing below it. Both
+ * modes return early without drawing when the changed flags masked with 11 equal 2 and the
+ * composer is skipping.
  */
 package app.core;
 
@@ -25,17 +27,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldContent extends Lambda implements BinaryFunction {
+    // Kind given to content built from spacings; every kind but 0 selects the column.
+    private static final int KIND_COLUMN = 1;
+    // Spacings used when the caller names only a kind.
+    private static final int DEFAULT_TOP_SPACING = 56;
+    private static final int DEFAULT_BOTTOM_SPACING = 0;
+
     public final int kind;
     public final ProcessInputStore owner;
+    /** Size of the spacer above the store. Only the column layout reads it. */
+    public final int topSpacing;
+    /** Size of the spacer below the store, or 0 for none. Only the column layout reads it. */
+    public final int bottomSpacing;
 
     /**
      * i becomes kind: 0 renders the store bare, and any other value renders it inside the spaced
-     * column.
+     * column, with 56 above the store and nothing below it.
      */
     public ScaffoldContent(ProcessInputStore processInputStore, int i) {
+        this(processInputStore, i, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Renders the store inside the column with the given space above and below it. Both numbers
+     * are sizes, not kinds; this constructor always selects the column. Either may be 0.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public ScaffoldContent(ProcessInputStore processInputStore, int topSpacing, int bottomSpacing) {
+        this(processInputStore, KIND_COLUMN,
+                requireSpacing("topSpacing", topSpacing),
+                requireSpacing("bottomSpacing", bottomSpacing));
+    }
+
+    private ScaffoldContent(ProcessInputStore processInputStore, int i, int topSpacing, int bottomSpacing) {
         super(2);
         this.kind = i;
         this.owner = processInputStore;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    private static int requireSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -52,7 +89,7 @@
                 }
                 // render gets null as its second argument and 64 as its changed flags. The same
                 // call is made in both modes, so the modes differ only in the surrounding column
-                // and spacer.
+                // and its spacers.
                 ProcessInputStore.render(this.owner, null, composer, 64);
                 return Unit.INSTANCE;
             default:
@@ -97,11 +134,16 @@
                     ComposablesF.setCompositeKeyHash(i, composerImpl3, i, secondaryTag);
                 }
                 ComposablesF.set(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
-                // The spacer is emitted before the store's content, so that content always sits
-                // after it in the column.
-                Spacers.spacer(composer2, d.e(modifier, 56));
+                // The top spacer is emitted before the store's content, so that content always
+                // sits after it in the column. It is emitted even when topSpacing is 0, so the
+                // store keeps its position among the children if the spacing changes.
+                Spacers.spacer(composer2, d.e(modifier, this.topSpacing));
                 ProcessInputStore.render(this.owner, null, composer2, 64);
-                // endNode must pair with the startReusableNode above, after both children have
+                // The bottom spacer is the last child, so leaving it out moves no other child.
+                if (this.bottomSpacing > 0) {
+                    Spacers.spacer(composer2, d.e(modifier, this.bottomSpacing));
+                }
+                // endNode must pair with the startReusableNode above, after all children have
                 // been emitted.
                 composerImpl3.endNode();
                 return Unit.INSTANCE;
